On the VPN location sheet, closing an expandable section while its text is still unrolling does not make the text disappear at once. It keeps being drawn until the animation ends, over whatever the sheet shows in that place by then. This happens both when the user taps an open section again and when they quickly open the other one. In addition, when the sheet hides the location issue row because both countries match, an open issue section stays marked as open. A closed or hidden section should be fully closed immediately, with its text, arrow and state in agreement.

The sheet has two expandable sections, each made of a flag, an arrow image and a details TextView. Opening a section goes through showWithAnimation, which starts a scale animation with a duration of 500 ms. Closing a section sets the flag to false, puts ic_vpn_right_arrow back and sets the details view to View.GONE. None of the closing lines does anything about an animation that may still be running on that view.

That omission is the cause of the visible problem. On Android, a ViewGroup draws a child when it is VISIBLE or when it still has an animation set, and setting the visibility to GONE does not remove the animation. So a details view that is hidden halfway through its unroll loses its place in the layout, but its parent keeps drawing it at its last bounds until the animation finishes. The text then overlaps the content that has moved up into that space.

A concrete sequence shows it. The user taps the issue row at 0 ms and the info row at 200 ms. With the present lines, the second tap sets mIsVPNLocationIssueExpand to false, resets the issue arrow and makes tv_vpn_location_issue_details GONE, yet the issue text goes on unrolling for roughly another 300 ms while the info text unrolls too. With the new lines, the same tap clears the issue animation before hiding the view, so from the next frame only the info text is drawn. Tapping the issue row twice within 500 ms has the same fault and gets the same cure.

The second gap is in updateLocationInfo. When isVPNConnectedSameLocation returns true, it sets vpn_location_issue_container to GONE and touches nothing else in that section. If the issue section is open at that moment, mIsVPNLocationIssueExpand stays true and tv_vpn_location_issue_details stays VISIBLE. Whether the text remains on screen depends on whether the details view sits inside that container or beside it, which still has to be checked in the layout. Either way, the state claims that a hidden section is open. It can probably be reached when the user opens the issue section first and the country details are filled in later, for instance after a permission grant.

For that case, the values before the call are flag true and details VISIBLE. After the present same-country branch they are still true and VISIBLE, with only the row gone. After the new branch they are false and GONE, and the arrow is back to ic_vpn_right_arrow, so nothing of the section is left open behind the hidden row.

Closing therefore happens in five places: two in each click listener and one in the same-country branch. I could add a clearAnimation call next to each GONE assignment, but the three steps of closing are already repeated four times, and the same-country branch shows what happens when one place forgets them. I prefer collapseIssueSection and collapseInfoSection, each of which changes the flag, the arrow and the details together. Both rely on a small hideDetails, which clears the animation and then hides the view.

I also consider turning both sections into one generic toggle that takes ids and a flag. The flags are public properties of the sheet, so I want them to keep their names and meaning, and passing them around would need setters or property references for little gain. Opening is not faulty, so its lines stay in the listeners. The order stays too: the issue listener starts its own animation before it closes the info section, while the info listener closes the issue section first. I do not see a reason to disturb either.

Closing a section that is already closed must be harmless, because opening one section always closes the other without asking whether it is open. This already holds for the flag, arrow and visibility assignments, and clearAnimation does nothing on a view without an animation. Reopening quickly after a close is fine as well, since showWithAnimation makes the view visible and starts a new animation from a Y scale of 0. In updateLocationInfo I call collapseIssueSection without checking the flag first, so the details are closed whenever the row is hidden. The helpers take the root view as a parameter because the click listeners already work with rootView, while updateLocationInfo can pass requireView().

The comment above the two flags says that they are never both true, and that remains correct. It should also say that hiding the issue section resets its flag, because a click is no longer the only thing that changes it.

A test should open the issue section, tap the info row before 500 ms have passed, and assert that the issue details view is GONE and that its animation property is null. The same check belongs on the opposite order and on a double tap of one row. A further case should open the issue section, run the same-country path, and assert that mIsVPNLocationIssueExpand is false and the details are GONE. An uninterrupted tap should still leave the section open with ic_vpn_right_expand.

@@ -59,7 +59,8 @@
 
     /**
      * Each click that expands one section sets the other flag to false, so the two flags are never
-     * both true.
+     * both true. Hiding the issue section resets mIsVPNLocationIssueExpand as well, so a hidden
+     * section never counts as open.
      */
     var mIsVPNLocationIssueExpand: Boolean = false
     var mIsVPNLocationInfoExpand: Boolean = false
@@ -171,18 +172,14 @@
         // it and closes the info section with its arrow.
         rootView.findViewById<LinearLayout>(R.id.vpn_location_issue_container).setOnClickListener {
             if (mIsVPNLocationIssueExpand) {
-                mIsVPNLocationIssueExpand = false
-                rootView.findViewById<ImageView>(R.id.img_vpn_location_issue_right_arrow).setImageResource(R.drawable.ic_vpn_right_arrow)
-                rootView.findViewById<TextView>(R.id.tv_vpn_location_issue_details).visibility = View.GONE
+                collapseIssueSection(rootView)
             } else {
                 rootView.findViewById<TextView>(R.id.tv_vpn_location_issue_details).visibility = View.VISIBLE
                 showWithAnimation(rootView.findViewById(R.id.tv_vpn_location_issue_details))
                 mIsVPNLocationIssueExpand = true
-                mIsVPNLocationInfoExpand = false
                 rootView.findViewById<ImageView>(R.id.img_vpn_location_issue_right_arrow).setImageResource(R.drawable.ic_vpn_right_expand)
 
-                rootView.findViewById<ImageView>(R.id.img_vpn_location_info_right_arrow).setImageResource(R.drawable.ic_vpn_right_arrow)
-                rootView.findViewById<TextView>(R.id.tv_vpn_location_info_details).visibility = View.GONE
+                collapseInfoSection(rootView)
             }
         }
 
@@ -190,17 +187,13 @@
         // animates open.
         rootView.findViewById<LinearLayout>(R.id.vpn_location_info_container).setOnClickListener {
             if (mIsVPNLocationInfoExpand) {
-                mIsVPNLocationInfoExpand = false
-                rootView.findViewById<ImageView>(R.id.img_vpn_location_info_right_arrow).setImageResource(R.drawable.ic_vpn_right_arrow)
-                rootView.findViewById<TextView>(R.id.tv_vpn_location_info_details).visibility = View.GONE
+                collapseInfoSection(rootView)
             } else {
                 rootView.findViewById<TextView>(R.id.tv_vpn_location_info_details).visibility = View.VISIBLE
                 mIsVPNLocationInfoExpand = true
-                mIsVPNLocationIssueExpand = false
                 rootView.findViewById<ImageView>(R.id.img_vpn_location_info_right_arrow).setImageResource(R.drawable.ic_vpn_right_expand)
 
-                rootView.findViewById<ImageView>(R.id.img_vpn_location_issue_right_arrow).setImageResource(R.drawable.ic_vpn_right_arrow)
-                rootView.findViewById<TextView>(R.id.tv_vpn_location_issue_details).visibility = View.GONE
+                collapseIssueSection(rootView)
                 showWithAnimation(rootView.findViewById(R.id.tv_vpn_location_info_details))
 
             }
@@ -248,6 +241,34 @@
     }
 
     /**
+     * Closes the issue section: the flag, the arrow and the details text change together. Calling
+     * it for a section that is already closed is harmless.
+     */
+    private fun collapseIssueSection(rootView: View) {
+        mIsVPNLocationIssueExpand = false
+        rootView.findViewById<ImageView>(R.id.img_vpn_location_issue_right_arrow).setImageResource(R.drawable.ic_vpn_right_arrow)
+        hideDetails(rootView.findViewById(R.id.tv_vpn_location_issue_details))
+    }
+
+    /**
+     * Closes the info section in the same way as collapseIssueSection closes the issue section.
+     */
+    private fun collapseInfoSection(rootView: View) {
+        mIsVPNLocationInfoExpand = false
+        rootView.findViewById<ImageView>(R.id.img_vpn_location_info_right_arrow).setImageResource(R.drawable.ic_vpn_right_arrow)
+        hideDetails(rootView.findViewById(R.id.tv_vpn_location_info_details))
+    }
+
+    /**
+     * A parent keeps drawing a GONE view while an animation is set on it, so an unroll that is
+     * still running is cleared before the view is hidden.
+     */
+    private fun hideDetails(view: View) {
+        view.clearAnimation()
+        view.visibility = View.GONE
+    }
+
+    /**
      * The view model decides the case. When isVPNConnectedSameLocation returns true, the current
      * country name is shown and the issue section is hidden. Otherwise the name for countryCode is
      * shown with the issue section and the different-country text.
@@ -258,6 +279,9 @@
                 mViewModel.currentCountryName
             requireView().findViewById<LinearLayout>(R.id.vpn_location_issue_container).visibility =
                 View.GONE
+            // The user may have opened the issue section already, so its details are closed along
+            // with the row.
+            collapseIssueSection(requireView())
             requireView().findViewById<TextView>(R.id.tv_vpn_location_desc).text =
                 getText(R.string.vpn_on_location_info_desc)
         } else {//different country
